When a page of the user's comments fails to parse partway, the comments before the failure are still added to the list and the bottom-of-list flag is already cleared. The list then holds a torn page. A page should be applied whole or not at all.

In the 200 branch of GetHttpData, the comment_arr array is parsed and isLoadBottom is set from its length before any entry is read. The loop then builds each CommentData, calls data.SetData(temp) and adds it straight into m_zList. A JSONException in the loop leaves the earlier entries in the shared list while the later ones are lost. It would not come from arr.get(i), but probably from CommentData.SetData if it reads fields strictly. The flag is already false by then. The caller checks getisLoadBottom() before asking for more, so it probably moves on to the next page number. The rest of the torn page is never retried, and the list silently has a gap.

The fix is to parse every entry of the page into a local list first. Only after the loop finishes do I set isLoadBottom and call m_zList.addAll. A JSONException then skips both, and the list and flag stay as they were before the response. I considered rolling back by remembering the list size and trimming on failure. That needs the same care in the catch block and is easier to get wrong. Building into a local list keeps the catch unchanged. Skipping only the bad entry and keeping the rest would hide malformed data and still break the page boundary, so I do not do that either.

The UI notice still fires after the try/catch in every case, so the screen refreshes even when nothing is added. The doc on isLoadBottom currently says it is set for every 200 response. I have to correct it: a 200 response whose page fails to parse now keeps the previous value. I also replace the inline comment that described the partial-append behaviour. A test should feed a page whose last entry fails to parse. It should check that the list size is unchanged and the flag keeps its earlier value. A well-formed page must still append every entry in order.

Take a page of three comments where the third probably makes CommentData.SetData throw. Today the list gains two entries and isLoadBottom becomes false. With the new lines the list gains nothing and isLoadBottom keeps its earlier value. An empty comment_arr still gives isLoadBottom true and appends nothing, as before.

@@ -31,8 +31,9 @@
 	public OnUINotice itf_OnUINotice;
 	private List<Object> m_zList = new ArrayList<Object>();
 	/**
-	 * Starts true. After each 200 response it is true for an empty comment_arr and false
-	 * otherwise. On any other outcome it keeps its previous value.
+	 * Starts true. After each 200 response whose comment_arr parses fully it is true for an
+	 * empty comment_arr and false otherwise. On any other outcome, including a page that fails
+	 * to parse, it keeps its previous value.
 	 */
 	private boolean isLoadBottom  = true;
 	public boolean getisLoadBottom(){
@@ -107,22 +108,23 @@
 										.optString("comment_arr");
 
 								JSONArray arr = new JSONArray(dataarr);
-								// The flag is set before entries are added. A JSONException in the
-								// loop still leaves it false while only part of the page is
-								// appended.
-								if (arr.length() <= 0){
-									isLoadBottom =true;
-								}else {
-									isLoadBottom =false; 
-								}
+								// The whole page is parsed before anything is appended, so a
+								// JSONException leaves both the list and the flag as they were.
+								List<Object> page = new ArrayList<Object>();
 								for (int i = 0; i < arr.length(); i++) {
 									CommentData data = new CommentData();
 									JSONObject temp = (JSONObject) arr.get(i);
 									// Each entry is parsed by CommentData.SetData, not by this
 									// class's SetData below.
 									data.SetData(temp);
-									m_zList.add(data);
+									page.add(data);
 								}
+								if (arr.length() <= 0){
+									isLoadBottom =true;
+								}else {
+									isLoadBottom =false; 
+								}
+								m_zList.addAll(page);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
